The restaurant list only looks right when the list it is given already has every open restaurant before every closed one. With any other order the "closed" header lands above the wrong row, open restaurants appear below it, and some rows keep the faded or full alpha of whatever they showed before. A list passed to the two-argument constructor is not counted at all, so its first row gets the "closed" header even when that restaurant is open. The adapter should itself show open restaurants first and closed ones after the header, whatever the input order. Tap callbacks should still report the restaurant's index in the caller's list. Passing null to setRestaurants should show an empty list.

Today setRestaurants counts the open restaurants with an Rx Observable and stores the total in mOpenRestaurantsCount. Holder.bind uses that count in two ways. It is the position of the "closed" header, and it is the dividing line for the alpha. Both only make sense if positions 0 to count-1 are open and the rest are closed. Nothing in the adapter enforces that. The list is displayed in exactly the order the caller stored it, and the class comment says openly that it assumes open restaurants come first.

The alpha logic shows what happens when that assumption fails. When the count is not 0, bind sets 0.5 only for a closed row at or past the count, and 1.0 only for an open row before it. An open row past the count gets no alpha at all. So does a closed row before the count. Those rows keep the alpha of whatever restaurant the recycled view showed last. The header branch has the same weakness. It also sets 0.5 on the row at position == count, even if that row is open.

Take the list [closed A, open B, closed C, open D]. The count is 2. A is at position 0, and since 0 < 2 and A is closed, neither alpha branch applies. B gets 1.0. C at position 2 gets the header and 0.5. D at position 3 is open and past the count, so again no alpha is set. On screen, closed A sits at the top among the open ones, and open D sits under the "closed" header, both with leftover alpha.

The two-argument constructor has its own problem. It stores the list but never counts it, so mOpenRestaurantsCount stays 0 until setRestaurants runs. Take [open X, closed Y] passed that way. Position 0 equals 0, so X gets the "closed" header. The else branch then resets its alpha to 1.0 because X is open. The header sits above an open restaurant.

I want the adapter to own the grouping instead of trusting its input. I can see a few ways to do that. One is to sort the caller's list in place, but setRestaurants stores the list by reference, and the fragments probably keep using it as their own data. Reordering it under them would be a surprise. Another is to copy and sort into a new list. That would make getRestaurants return something different from what the caller passed, and a tap position would then index the wrong element in the caller's list.

So I keep mRestaurants untouched and add a display order next to it: a list of indices into mRestaurants. It holds the open restaurants first and then the closed ones, each group in list order. This is a stable partition, built in one pass with a second list for the closed indices. The size of the open part is mOpenRestaurantsCount, so the count now really is the display position of the first closed row. A list that already has its open restaurants first maps to 0, 1, 2, … and displays exactly as before.

Once the order is guaranteed, bind gets simpler. The header shows when position == mOpenRestaurantsCount. I also require the restaurant there to be closed, which is the same test while the order is in sync. The alpha comes from obj.isOpen() on every bind, 1.0 or 0.5, with no branches left out. That removes the stale-alpha cases entirely. When every restaurant is closed, the count is 0 and position 0 gets the header, as it does today. When every restaurant is open, no position equals the count and no header appears, also as today.

For the first example, the display order becomes [1, 3, 0, 2] with a count of 2. B and D are shown at full alpha, then A with the header at 0.5, then C at 0.5. For the constructor example, the constructor now builds the order as well, so the count is 1. X shows at full alpha without a header, and Y gets the header at 0.5.

Taps need care. Today onClick passes the adapter position to the listener, which has also been the index in the caller's list because the adapter never reordered anything. The fragments probably use that number against their own list. To keep that working, onClick maps the display position back through the order and reports the restaurant together with its index in mRestaurants. For input that is already grouped, the index and the position are equal, so those callers see no difference. I also drop the redundant "getBaseItemCount() + 1" check; the range check just above already covers it.

The order is a snapshot, just as the count is today. If a caller changes the stored list without calling setRestaurants again, the snapshot can fall out of step. getBaseItemCount still follows mRestaurants.size(), so a mapping lookup could otherwise run past either list. The lookup therefore falls back to the position itself when the position is beyond the order or the stored index is beyond the list. That row may then be shown in list order rather than grouped, but nothing crashes. The extra !obj.isOpen() on the header test keeps an out-of-step open row from getting the header. Both fragments call setRestaurants after loading, so probably the fallback is rarely reached.

The rebuild also handles a null list by clearing the order and setting the count to 0. The constructor needs that, because the one-argument form passes null. As a side effect, setRestaurants(null) no longer throws from Observable.from and simply shows no rows. That is the only difference a caller could notice besides the grouping itself, and the task states it. With the Rx counting gone, the rx.Observable import goes too, and java.util.ArrayList comes in for the order and the closed group.

Several comments become false and need rewriting: the class comment's ordering assumption, the field comment saying the count stays 0 until setRestaurants, the example comments in the old alpha block, and the comment claiming the count arrives synchronously from Rx. setRestaurants still stores the list by reference and still calls notifyDataSetChanged, now after a plain synchronous rebuild.

Tests should check several things. The mixed list [closed, open, closed, open] should put the header on display position 2 and give both lower rows 0.5. A tap on that row should report (A, 0). An all-closed list should have the header at 0, and an all-open list should have no header. A list passed to the two-argument constructor should be grouped without calling setRestaurants. Rebinding a recycled holder from a closed row to an open one should reset the alpha to 1.0. Finally, a list that is already grouped should keep identical positions and tap indices.

@@ -1,10 +1,12 @@
 /*
  * Shows restaurants in a RecyclerView using rows from list_item_restaurant, with closed
- * restaurants faded and a "closed" header above the first of them. setRestaurants stores the list,
- * counts the open entries with an Rx Observable and then refreshes every row. Holder.bind compares
- * each position with that count to place the header and choose the row's alpha, which assumes that
- * open restaurants come first. A tap goes from Holder.onClick to the OnActionListener along with
- * the restaurant and its position.
+ * restaurants faded and a "closed" header above the first of them. Whatever order the list comes
+ * in, open restaurants are displayed first and closed ones after them, each group keeping the
+ * order of the list. The display order and the number of open entries are worked out whenever a
+ * list is given, through the two-argument constructor or setRestaurants, and setRestaurants then
+ * refreshes every row. Holder.bind places the header on the first closed row and sets each row's
+ * alpha from that restaurant's own open state. A tap goes from Holder.onClick to the
+ * OnActionListener along with the restaurant and its index in the list given to the adapter.
  */
 package cyvatix.main.ui.adapter;
 
@@ -29,9 +31,8 @@
 import cyvatix.main.Utils;
 import cyvatix.main.api.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 public class RestaurantsListAdapter extends BaseRecyclerViewAdapter {
 
@@ -47,10 +48,17 @@
     private List<Restaurant> mRestaurants;
     private Context mContext;
     /**
-     * Number of open restaurants, set by setRestaurants. It is also the index of the first row
-     * treated as closed, and it stays 0 until setRestaurants runs.
+     * Number of open restaurants in mRestaurants, worked out whenever a list is given. Because
+     * open restaurants are displayed first, it is also the display position of the first closed
+     * row. It is 0 while there is no list.
      */
     private int mOpenRestaurantsCount;
+    /**
+     * For each display position, the index in mRestaurants of the restaurant shown there: first
+     * the open restaurants, then the closed ones, each group in list order. Rebuilt together with
+     * mOpenRestaurantsCount, and empty while there is no list.
+     */
+    private final List<Integer> mDisplayOrder = new ArrayList<>();
 
     public RestaurantsListAdapter(Context context) {
         this(null, context);
@@ -59,6 +67,7 @@
     public RestaurantsListAdapter(List<Restaurant> mRestaurants, Context context) {
         this.mRestaurants = mRestaurants;
         this.mContext = context;
+        rebuildDisplayOrder();
     }
 
     @Override
@@ -113,7 +122,7 @@
             if (mRestaurants == null)
                 return;
 
-            Restaurant obj = mRestaurants.get(position);
+            Restaurant obj = mRestaurants.get(getRestaurantIndex(position));
 
             if (position < RestaurantsListAdapter.this.getBaseItemCount()) {
                 mRestaurantTitle.setText(obj.getTitle());
@@ -155,30 +164,20 @@
 
             }
 
-            // show the "closed" header above the first closed restaurant and fade closed ones
-            if (position == mOpenRestaurantsCount) {
-                // For example, with 3 open restaurants, position 3 gets the header and alpha 0.5,
-                // while positions 0 to 2 and 4 onward hide the header.
+            // Open restaurants are displayed first, so the first closed row sits at the display
+            // position equal to the open count. When every restaurant is open no position reaches
+            // it, and no header is shown.
+            if (position == mOpenRestaurantsCount && !obj.isOpen()) {
+                // For example, with 3 open restaurants, position 3 gets the header while
+                // positions 0 to 2 and 4 onward hide it. With nothing open, position 0 gets it.
                 mTitleClosedLayout.setVisibility(View.VISIBLE);
-                mMainContentLayout.setAlpha(0.5f);
             } else {
                 mTitleClosedLayout.setVisibility(View.GONE);
             }
 
-            // With no open restaurants alpha follows each restaurant's own open state.
-            if (mOpenRestaurantsCount != 0) {
-                // With a count of 3, a closed row at position 5 gets 0.5 and an open row at
-                // position 1 gets 1.0. Other combinations set no alpha here.
-                if (position >= mOpenRestaurantsCount && !obj.isOpen()) {
-                    mMainContentLayout.setAlpha(0.5f);
-                } else if (position < mOpenRestaurantsCount && obj.isOpen()) {
-                    mMainContentLayout.setAlpha(1.0f);
-                }
-            } else {
-                // With nothing open, position 0 also matched the header check above, so it shows
-                // the header; its alpha is then decided here by isOpen.
-                mMainContentLayout.setAlpha(obj.isOpen() ? 1.0f : 0.5f);
-            }
+            // Alpha is set on every bind from the restaurant's own state, so a recycled row never
+            // keeps the fade of the restaurant it showed before.
+            mMainContentLayout.setAlpha(obj.isOpen() ? 1.0f : 0.5f);
         }
 
         @Override
@@ -191,10 +190,10 @@
                 if (position < 0 || position >= RestaurantsListAdapter.this.getBaseItemCount())
                     return;
 
-                if (position < RestaurantsListAdapter.this.getBaseItemCount() + 1) {
-                    Restaurant obj = mRestaurants.get(position);
-                    mListener.onClick(obj, position);
-                }
+                // The listener gets the restaurant's index in the given list, which equals the
+                // display position whenever the list already has its open restaurants first.
+                int index = getRestaurantIndex(position);
+                mListener.onClick(mRestaurants.get(index), index);
             }
         }
 
@@ -205,21 +204,52 @@
     }
 
     public void setRestaurants(List<Restaurant> restaurants) {
-        // Stores the caller's list by reference.
+        // Stores the caller's list by reference. The display order is worked out from it now and
+        // is not updated if the list changes later, so callers pass it again after changing it.
+        // A null list shows no rows.
         mRestaurants = restaurants;
 
-        // count the open restaurants, then refresh the list
-        Observable.from(restaurants)
-            .filter(Restaurant::isOpen)
-            .count()
-            .subscribe(integer -> {
-                // Observable.from over a list emits synchronously, so the count arrives before
-                // setRestaurants returns.
-                mOpenRestaurantsCount = integer;
-                // Every row is refreshed because the new count can move the header and change the
-                // alpha of any row.
-                notifyDataSetChanged();
-            });
+        // Every row is refreshed because the new order and count can move any restaurant, the
+        // header and the alpha of any row.
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDisplayOrder and mOpenRestaurantsCount from mRestaurants. A stable partition keeps
+     * the list order inside the open group and the closed group, so a list that already has its
+     * open restaurants first is displayed exactly as given.
+     */
+    private void rebuildDisplayOrder() {
+        mDisplayOrder.clear();
+        mOpenRestaurantsCount = 0;
+        if (mRestaurants == null)
+            return;
+
+        List<Integer> closed = new ArrayList<>();
+        for (int i = 0; i < mRestaurants.size(); i++) {
+            if (mRestaurants.get(i).isOpen()) {
+                mDisplayOrder.add(i);
+            } else {
+                closed.add(i);
+            }
+        }
+        mOpenRestaurantsCount = mDisplayOrder.size();
+        mDisplayOrder.addAll(closed);
+    }
+
+    /**
+     * Returns the index in mRestaurants of the restaurant shown at a display position. If the list
+     * has changed size since it was last given, positions the order does not cover, and entries
+     * that now point past the end of the list, fall back to the position itself.
+     */
+    private int getRestaurantIndex(int position) {
+        if (position < mDisplayOrder.size()) {
+            int index = mDisplayOrder.get(position);
+            if (index < mRestaurants.size())
+                return index;
+        }
+        return position;
     }
 
     public void setOnActionListener(OnActionListener listener) {
